A movie theater row in the vitrine does not keep its horizontal position. When the user swipes a row sideways, scrolls the page down and comes back, nothing puts that row back where it was left. A recycled holder also has no defined starting point for a different row, so the first slide shown depends on how the list was last used.

Each row should reopen at the slide and pixel offset where the user left it, whichever holder displays it. A row the user has not swiped should open at its first slide. Right-to-left layouts must work too.

Today `bind` finds the inner `RecyclerView`, takes its adapter, clears it if it holds items and adds the theaters of the new row through `addAllSilent`. It never tells the list where to scroll. The list and its layout manager belong to the holder and outlive each row, so the horizontal position is a property of the holder, whereas the user sees it as a property of the row. Whether an old offset survives the swap depends on what `clear` notifies, which I would have to check in the adapter. In either case, the row's own position is not restored.

The position therefore has to be stored per row, outside the holder. A field in the holder is not enough, because the outer list is free to give a returning row to another holder. I keep a file-level `WeakHashMap` keyed by `PosterListRow`, so every holder of this type reads the same positions. An entry does not keep its row alive, and its value is just two integers, so no view or context is retained. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

The obvious alternative is to store the layout manager's `onSaveInstanceState` parcelable. I avoid it because `LinearLayoutManager` keeps the restored object as its pending state, and a later `scrollToPosition` call before layout invalidates the anchor inside that same object. A shared stored state could thus be spoiled by a quick second bind. An adapter index plus a pixel offset, applied with `scrollToPositionWithOffset`, is immutable and easy to reason about.

I record the position when the list reaches `SCROLL_STATE_IDLE`. That covers the end of a drag or a fling, and also a row that leaves the screen in mid-fling, because `RecyclerView` stops its scroll when it is detached from the window. Rebinding without a detach is the remaining case, so `bind` calls `stopScroll` before it changes `boundRow` or the items. Any running scroll is then saved under the outgoing row while its slides are still laid out, and the fling does not carry over into the new row.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the decorated start of the slide minus the start padding. In a right-to-left layout it is the end after padding minus the decorated end, which is how `LinearLayoutManager` interprets the offset when it lays out in reverse. `OrientationHelper` includes decorations and margins in both values, so the divider spacing does not cause a drift each time a row is restored.

Take a left-to-right list without padding, whose slides occupy 300 pixels each, spacing included. The user scrolls row A by 700 pixels and then leaves it. Under the present lines nothing remembers this, and a later bind of A only replaces the items. Under the new lines the idle callback stores index 2 and offset -100, and the next bind of A passes exactly those values to the layout manager. If row B has never been scrolled, it gets index 0 and offset 0, even in the holder that just displayed A.

A row may come back with fewer theaters than before. If the stored index is no longer below the item count, the row opens at its first slide. Key lookup follows whatever equality `PosterListRow` defines: if it compares by identity, a freshly loaded row object starts at the beginning, which seems reasonable for new content. Positions live in memory only and do not survive process death.

The constructor keeps its signature, so `TypesFactoryImpl`, which creates this holder for its row layout, needs no change. A test should scroll one row, bind a second row in the same holder and expect the first slide, then bind the first row in another holder and expect the same index and offset. It should repeat this in a right-to-left layout, and also bind a shortened row and one whose list is still flinging.

@@ -1,13 +1,15 @@
 /*
  * Binds a vitrine row of movie theaters into a horizontal slider with a header above it. The
- * constructor builds the inner list, its adapter and its divider once. bind only swaps the
- * adapter's items and rebinds the header, so each recycled holder reuses the same adapter. Taps on
+ * constructor builds the inner list, its adapter and its divider once. bind swaps the adapter's
+ * items, scrolls to where the user left that row and rebinds the header, so each recycled holder
+ * reuses the same adapter. Scroll positions are kept per row and shared by all holders. Taps on
  * a slide reach onSlideShowClickListener as the matching MovieTheater.
  */
 package com.melvonex.app.features.vitrine.viewholders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.androidcore.commons.BaseViewHolder
 import com.melvonex.androidcore.commons.getItem
@@ -19,6 +21,14 @@
 import com.melvonex.app.widget.DividerItemDecoration
 import com.melvonex.app.widget.HeaderView
 import com.bumptech.glide.RequestManager
+import java.util.WeakHashMap
+
+// The first visible slide and the distance in pixels from the list's start edge to that slide.
+private class TheaterSliderPosition(val index: Int, val offset: Int)
+
+// Shared by all holders, because a row can come back in a different holder. The weak keys let
+// the entry go together with its row. Only used on the main thread.
+private val theaterSliderPositions = WeakHashMap<PosterListRow, TheaterSliderPosition>()
 
 class MovieTheaterViewHolder(
     recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -45,11 +55,47 @@
         // This is added once here rather than in bind, so rebinding a recycled holder never stacks
         // a second divider.
         rv.addItemDecoration(DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL, true))
+        // The list also becomes idle when it is detached in the middle of a fling.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private var boundRow: PosterListRow? = null
+
+    private fun savePosition(rv: RecyclerView) {
+        val row = boundRow ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val slide = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the slides start at the right edge.
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(slide)
+        } else {
+            helper.getDecoratedStart(slide) - helper.startAfterPadding
+        }
+        theaterSliderPositions[row] = TheaterSliderPosition(index, offset)
+    }
+
+    // Falls back to the first slide for a row without a position or with too few slides left.
+    private fun restorePosition(rv: RecyclerView, row: PosterListRow) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = theaterSliderPositions[row]?.takeIf { it.index < layoutManager.itemCount }
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     override fun bind(currentItem: PosterListRow) {
-        val moviesList =
-            itemView.findViewById<RecyclerView>(R.id.slider_show_item_recyclerview_rv).adapter as? SliderShowAdapter
+        val rv = itemView.findViewById<RecyclerView>(R.id.slider_show_item_recyclerview_rv)
+        // A running scroll must end, and be saved, while boundRow is still the outgoing row.
+        rv.stopScroll()
+        boundRow = currentItem
+
+        val moviesList = rv.adapter as? SliderShowAdapter
         // Because of the safe cast, a missing or different adapter skips the item update, while
         // the header below is still bound.
         moviesList?.let { movies ->
@@ -58,6 +104,7 @@
             }
 
             movies.addAllSilent(currentItem.movieTheaterWrapper.movieTheaters)
+            restorePosition(rv, currentItem)
         }
 
         itemView.findViewById<HeaderView>(R.id.slider_item_more_reviews_container)
